Every message that arrives for the open chat snaps the list to the last row. If someone has scrolled up to read older messages, each new incoming message yanks them back to the bottom, so they lose their place. Incoming messages should follow the list to the bottom only when the reader is already there. Messages the user adds, such as ones they send, should still always scroll to the end.

Right now every path that adds rows goes through the public `addMessages`. It appends the rows, updates the time selection, refreshes the adapter and then always calls `listView.setSelection(items.size() - 1)`. The incoming-message notifier feeds its filtered batch straight into that method. So a message from the other side triggers the same unconditional jump as a message the user just sent. For the user's own messages the jump is right. For incoming ones it is not, because the reader may be scrolled far up in the history.

I want the scroll decision to depend on who is adding the rows. I considered two other approaches. A panel-wide switch would turn auto-scroll off for everything, including the user's own sends, which is wrong. Always checking the scroll position would change what existing callers of the public `addMessages` get, and the tests and the example rely on that method as it is today. So the public `addMessages(List)` keeps its signature and still always scrolls, by delegating to a private `addMessages(List, boolean alwaysScroll)`. Only the incoming notifier passes `false`. The status notifier's append path keeps calling the public method, because a not-yet-listed message reaching it is most likely the user's own outgoing one.

The at-bottom check has to happen before `items.addAll`. Afterwards the last index has already moved past anything that could be visible. I read `listView.getLastVisiblePosition()` and count the list as at the bottom in two cases: that position is at least `items.size() - 1`, or it is `AdapterView.INVALID_POSITION`. The invalid case matters because a list that has not been laid out yet reports -1. Treating that as "not at bottom" would leave a freshly opened chat unscrolled. When `items` is empty, `size() - 1` is -1, so any visible position passes and the first batch still scrolls. The empty-batch early return stays first, so a batch with nothing for this session still causes no refresh and no scroll. The existing comment about that is extended rather than contradicted.

Two examples. Suppose there are 20 items and the reader sees rows 0 through 9, so the last visible position is 9, and one incoming message arrives. Today the list jumps to row 20. With the change, 9 is less than 19, so the row is appended and drawn but the selection does not move. If the reader instead sees rows 12 through 19, the last visible position is 19, which is at least 19, so the list scrolls to row 20 as before. Calling `panel.addMessages` with 20 items while looking at row 5 scrolls to row 20 both today and after the change.

A test should pin three things. With the list scrolled away from the end, an event through the incoming notifier must not move the selection. With the list at the end, the same event must scroll to the new last row. A direct `addMessages` call must scroll no matter where the list is. The adapter refresh and the time selection update still run in every case; only the final scroll is conditional.

@@ -57,8 +57,9 @@
                 }
             }
             // addMessages returns at once for an empty list, so a batch with nothing for this
-            // session causes no refresh or scroll.
-            addMessages(added);
+            // session causes no refresh or scroll. Incoming messages only scroll the list when
+            // its last row was already in view, so reading older history is not interrupted.
+            addMessages(added, false);
         }
     };
 
@@ -119,16 +120,29 @@
      * 加入消息（如自己发出的），并计算时间显示。
      */
     public void addMessages(List<MessageInfo> messages) {
+        addMessages(messages, true);
+    }
+
+    /**
+     * 加入消息并计算时间显示。alwaysScroll 为 false 时，只有列表原本停在底部才滚动到最后一条。
+     */
+    private void addMessages(List<MessageInfo> messages, boolean alwaysScroll) {
         if (messages.isEmpty()) {
             return;
         }
+        // Checked before the new rows are added: the list counts as at the bottom when its last
+        // row is visible or when nothing has been laid out yet.
+        int lastVisible = listView.getLastVisiblePosition();
+        boolean atBottom = lastVisible == AdapterView.INVALID_POSITION || lastVisible >= items.size() - 1;
         items.addAll(messages);
         // Runs before notifyDataSetChanged, so rows are drawn with the new time selection already
         // in place.
         adapter.updateSelection(messages, false, true);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row. items is non-empty here because messages was non-empty.
-        listView.setSelection(items.size() - 1);
+        if (alwaysScroll || atBottom) {
+            // Scrolls to the last row. items is non-empty here because messages was non-empty.
+            listView.setSelection(items.size() - 1);
+        }
     }
 
     public List<MessageInfo> getItems() {
